Every GIF decoded from a stream allocates a fresh 16 KB scratch array just to copy the stream into memory, even though the decoder already holds the shared array pool that header sniffing borrows from. The read chunk used by decode should come from that pool and go back to it afterwards, so repeated GIF loads produce less garbage. Results and failure behaviour should stay exactly as they are.

Today decode calls readStream(source), and readStream allocates a new byte[16384] as its read chunk on every call. It then copies each chunk into a ByteArrayOutputStream and returns toByteArray(). The class is constructed with an arrayPool, but only handles uses it, indirectly, through ImageHeaderParserUtils.getType. So the one buffer in this class that is purely temporary, the read chunk, bypasses the pool that exists for that purpose. When a list of GIFs scrolls, each decode throws away a 16 KB array.

The fix is for decode to borrow the chunk with arrayPool.get(READ_CHUNK_SIZE, byte[].class) and return it with arrayPool.put in a finally block, so the array goes back even if the read throws. I could change the public static readStream(InputStream) to take a pool, but it is public and static, and other code may call it with only a stream. So I keep that signature as it is, have it pass a freshly allocated chunk, and move the loop into a private readStream(InputStream, byte[]). Both paths then share one loop and differ only in where the chunk comes from. The literal 16384 becomes a constant, READ_CHUNK_SIZE, used for the chunk request and for the output stream's starting capacity. Its value is unchanged.

One subtlety is that a pool may hand back an array longer than requested, and its old contents may be stale. Neither matters here. is.read(buf) fills up to buf.length, and only buf[0..nRead) is written to the output, so stale bytes never reach the result. The comment that called the output buffer "the same size as the read chunk" stops being strictly true for pooled chunks, so I reword it and the three-read example to state that the example assumes a 16384-byte chunk. On an IOException the private method still logs, drops what it has read and returns null, and decode still returns null. The chunk is already back in the pool by then, because the put sits in finally around the read only, before the delegate decode runs.

Take a 40000-byte GIF stream. Now it takes reads of 16384, 16384 and 7232 bytes into a new array, and the delegate gets a 40000-byte ByteBuffer. With the pool it takes the same reads if the pool returns exactly 16384 bytes. If the pool returns, say, a 32768-byte array, it takes 32768 and then 7232. Either way the ByteBuffer holds the same 40000 bytes. A stream that throws mid-read still yields a null resource in both versions.

A test should decode a multi-chunk stream with a real pool and check that the bytes passed to the delegate match the input. It should check that a second decode gets the same array back from the pool, which proves the put happens. It should check that a failing stream still gives null and still returns the chunk. The public readStream(InputStream) should keep returning identical bytes.

@@ -57,7 +57,15 @@
       @NonNull Options options) throws IOException {
     // A failed read gives null here, and that null is returned as the result instead of an
     // exception.
-    byte[] data = readStream(source);
+    // The read chunk is borrowed from arrayPool, the same pool handles uses for header sniffing,
+    // so repeated decodes do not each allocate a fresh chunk.
+    byte[] buf = arrayPool.get(READ_CHUNK_SIZE, byte[].class);
+    byte[] data;
+    try {
+      data = readStream(source, buf);
+    } finally {
+      arrayPool.put(buf);
+    }
     if (data == null) {
       return null;
     }
@@ -67,12 +75,19 @@
     return byteBufferDecoder.decode(byteBuffer, width, height, options);
   }
 
+  private static final int READ_CHUNK_SIZE = 16384;
+
   public static byte[] readStream(InputStream is) {
-    // The output buffer starts at 16384 bytes, the same size as the read chunk, and grows as
-    // needed. A 40000-byte stream takes at least three reads, for example 16384, 16384 and 7232
-    // bytes, before read returns -1.
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
-    byte[] buf = new byte[16384];
+    return readStream(is, new byte[READ_CHUNK_SIZE]);
+  }
+
+  // Reads the whole stream using buf as the read chunk. A pooled buf may be longer than
+  // READ_CHUNK_SIZE, in which case each read can return up to buf.length bytes.
+  private static byte[] readStream(InputStream is, byte[] buf) {
+    // The output buffer starts at 16384 bytes and grows as needed. With a 16384-byte chunk, a
+    // 40000-byte stream takes at least three reads, for example 16384, 16384 and 7232 bytes,
+    // before read returns -1.
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
     int nRead;
     try {
       while ((nRead = is.read(buf)) != -1) {
